The database password dialog's keyboard handling is unreliable. The user-name field asks for focus in the constructor, while the dialog is still hidden, so that request has no effect. The read-only URL field still receives focus through Tab, and perhaps when the dialog first opens. When focus sits in that field, Escape and Enter do nothing. The dialog should open with the cursor in the user-name field every time it is shown. Escape should cancel from wherever the focus is. The URL field should never hold keyboard focus. OK, Cancel and the null-on-cancel results must stay as they are.

The dialog is modal. It shows the database URL in a read-only field, asks for a user name and a password, and returns them through getUser and getPassword. Both are null when the user cancels. A caller builds it, calls setVisible(true), and then reads the two getters once the modal call returns. The layout and the result handling are sound. The keyboard handling around them has three gaps that work together.

The first gap is in the constructor. After pack() and Draw.centerPosition it calls tfUserName.requestFocus(). At that moment the dialog is displayable but not showing, and Swing rejects a focus request for a component whose window is not visible. The call returns without doing anything. When setVisible(true) later opens the window, the focus manager picks the initial component itself. With the fields added in grid order, that is probably the first focusable component, tfDatabaseURL.

The second gap is the URL field. jbInit calls setEditable(false) and setRequestFocusEnabled(false) on it, and the comment says it "does not take focus by click". setRequestFocusEnabled only affects focus requests that come from the mouse. The field stays focusable for keyboard traversal, so Tab and Shift+Tab still land on it. This field is the only focusable component without a key listener. When focus is there, Escape does not cancel and Enter does not move anywhere. The user has to tab away or use the mouse.

The third gap is how Escape is handled. Each of the four interactive components has its own KeyAdapter, and each handler repeats a VK_ESCAPE branch that calls btnCancel_actionPerformed(null). Escape therefore works only while one of those four components has the focus, and the URL field shows how easy it is to fall outside them. The real intent is a property of the whole dialog: Escape cancels it.

For the focus I move the request to the moment the dialog has actually been shown. I add a ComponentAdapter to the dialog and call tfUserName.requestFocusInWindow() from componentShown. A Window posts COMPONENT_SHOWN each time it goes from hidden to visible, not only the first time. The setVisible override already resets user and password on every show, so showing the same instance again is clearly meant to work. A WindowListener's windowOpened fires only the first time a window opens, so it would fail on a second show. windowActivated also fires when the user returns from another application. It would pull the cursor out of the password field in the middle of typing, so I rule it out. The event is dispatched by the modal loop after the window is visible. If the window has not received focus yet at that point, requestFocusInWindow remembers the request and grants it when the window becomes focused. That is the behaviour I want. The ineffective requestFocus() call in the constructor goes.

For the URL field I replace setRequestFocusEnabled(false) with setFocusable(false), and I rewrite the comment so it no longer claims only click focus is blocked. The field takes no part in traversal after that. Tab moves from the user-name field to the password field, then to OK and Cancel, and wraps back to the user-name field. The cost is that the user cannot put a keyboard caret into the URL to copy it. For a value shown only for reference, keeping the key handling consistent matters more. The comment already describes the field as something the user only looks at.

I could instead add a key listener to tfDatabaseURL that repeats the Escape branch. That would be a fifth copy of the same logic, and it still would not make Enter do anything useful there. Making the field unfocusable removes the case entirely.

For Escape I register one binding on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It calls btnCancel_actionPerformed, the same method the Cancel button uses, so cancelling still clears both results to null and hides the dialog. Once this binding exists, the per-component Escape branches become redundant. If they stayed, a key listener would handle the event first. Because the listener does not consume it, the window binding would then fire cancel a second time. That double call would do no harm, but it is confusing. So I strip the VK_ESCAPE branches from btnOK_keyPressed, tfUserName_keyPressed and pfPassword_keyPressed. I also cut btnCancel_keyPressed's condition down to VK_ENTER alone. Each Enter branch stays exactly as it is: OK accepts, Cancel cancels, and the two text fields transfer focus.

The binding and the component listener are set up at the end of jbInit, next to the other listeners. They need four new imports: ComponentAdapter, ComponentEvent, JComponent and KeyStroke. They follow the file's existing style of anonymous adapter classes with the brace on its own line. The comment in btnOK_keyPressed about passing null events stays true. I extend it to say that Escape is handled for the whole dialog. The comment in jbInit still says that in the user-name field Enter moves focus and Escape cancels. That remains correct, because the window-level binding covers Escape there too.

The results do not change. OK still trims both strings and returns them. Cancel still yields null for both. Closing the window with the title-bar button still leaves the nulls set by setVisible(true). The caller's pattern of show, then read getUser and getPassword, compiles and behaves as before. I rename nothing and change no public signature.

Take a dialog built with URL "jdbc:x" and user "admin", then shown. Under the present lines the constructor's focus request is dropped. The focus probably opens in the URL field. Pressing Escape there does nothing and the dialog stays open. Pressing Tab reaches "admin", and a Shift+Tab from there goes back into the URL field. Under the new lines the cursor starts in the user-name field holding "admin". Enter moves to the password field. Typing "secret" and pressing Enter moves to OK, and Enter there returns "admin" and "secret". Pressing Escape at any of these points returns null for both.

Now take the same instance shown a second time after a cancel. Today the focus is restored to whatever the focus manager remembers for the window, probably the Cancel button that last held it. With the change, componentShown fires again and the user-name field receives the focus as it did on the first show. The results are cleared to null by the existing setVisible override either way.

One edge case is the user pressing Escape while the password field has focus and the field holds text. JPasswordField binds no Escape action of its own, so the key falls through to the window binding and cancels. The same is true for JTextField and JButton in the standard look and feel. A second edge case is a user name passed as null. setUserName skips it, the field is empty, and it still receives the initial focus, which is what a fresh login needs.

A test should construct the dialog without showing it and check three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map must hold a binding for Escape. The URL field must report isFocusable() as false. The text-field key handlers must no longer cancel when they receive Escape directly. In a non-headless run, the test should also show the dialog, wait for the focus owner to become the user-name field, and send Escape while focus sits on the OK button. getUser and getPassword must then both return null. A second show of the same instance must give the user-name field the focus again.

@@ -7,15 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -74,17 +78,17 @@
         pack();
         // The dialog is centred on the owner only after pack(), once its final size is known.
         Draw.centerPosition(this, frame);
-        tfUserName.requestFocus();
     }
 
     /** Initialization components */
     private void jbInit()
     {
         lblDatabaseURL.setText(" Database URL:");
-        // The database URL is shown for reference only. It cannot be edited and does not take
-        // focus by click.
+        // The database URL is shown for reference only. It cannot be edited and never takes
+        // focus, neither by click nor by Tab, so keyboard focus always stays on a field or
+        // button whose keys are handled.
         tfDatabaseURL.setEditable(false);
-        tfDatabaseURL.setRequestFocusEnabled(false);
+        tfDatabaseURL.setFocusable(false);
         lblUserName.setText(" User name:");
         // In the user-name field, Enter moves focus to the next field and Escape cancels.
         tfUserName.addKeyListener(
@@ -156,6 +160,28 @@
         getRootPane().setBorder(new EmptyBorder(15, 15, 15, 15));
         getRootPane().add(pnlFields, BorderLayout.NORTH);
         getRootPane().add(pnlButtons, BorderLayout.CENTER);
+        // Escape cancels the dialog wherever the focus is, so it is handled once for the whole
+        // window instead of in each field and button.
+        getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    btnCancel_actionPerformed(e);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A focus request made while the dialog is hidden is ignored, so the user-name field is
+        // given the focus each time the dialog has actually been shown.
+        addComponentListener(
+            new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e)
+                {
+                    tfUserName.requestFocusInWindow();
+                }
+            });
     }
 
     /** Sets visibility state for this pane and initialize input parameters
@@ -241,9 +267,9 @@
     private void btnOK_keyPressed(KeyEvent e)
     {
         int key = e.getKeyCode();
-        // Events are not needed by the action handlers, so null is passed.
+        // Events are not needed by the action handlers, so null is passed. Escape is handled
+        // for the whole dialog.
         if(key == KeyEvent.VK_ENTER) btnOK_actionPerformed(null);
-        else if(key == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
     }
 
     /**
@@ -254,7 +280,7 @@
     {
         int key = e.getKeyCode();
         // On the Cancel button, Enter also cancels.
-        if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
+        if(key == KeyEvent.VK_ENTER) btnCancel_actionPerformed(null);
     }
 
     /**
@@ -265,7 +291,6 @@
     {
         int key = e.getKeyCode();
         if(key == KeyEvent.VK_ENTER) tfUserName.transferFocus();
-        else if(key == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
     }
 
     /**
@@ -277,6 +302,5 @@
         int key = e.getKeyCode();
         // Enter in the password field only moves focus. The user must still press OK.
         if(key == KeyEvent.VK_ENTER) pfPassword.transferFocus();
-        else if(key == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
     }
 }
